When the wild undead wyvern's touch procedure is called without one of its five dependencies, the log only says that it "Failed to load dependency" for a procedure. That wording hides the consequence, which is that no player gets the effect. It also sounds like a loading fault when the caller simply left a value out. Reword these warnings so that each one states the consequence, names the missing value and what it is for, and shows which values did arrive. Keep the procedure name in the text. When a warning appears, and who gets the effect, must stay the same.

The procedure checks world, x, y, z and entity in turn and returns at the first one whose value is null. If the key is absent altogether, it logs a warning first. All five warnings share one sentence: "Failed to load dependency", then the key, then the procedure name and an exclamation mark. Whoever reads that learns a key and a long identifier, but not that the wyvern's touch did nothing on that occasion.

The wording is also off in itself. Nothing is loaded here; the values are looked up in a map that the caller fills. "Failed to load" sends a reader towards resources or mod loading, when the place to look is the code that built the map. And since the first failure returns, a call that lacks several keys names only one of them. Somebody fixing it supplies that key, tries again and meets the next. Listing the keys that did arrive answers this in a single message.

I want the five texts to stay alike, so the shared sentence belongs in one small private method that takes the map, the key and a short purpose. Writing the longer sentence out five times would work, but the copies would drift apart at the next rewording. I leave the LOGGER.warn calls and the conditions around them where they are, because only the wording is at fault. Folding the five checks into a loop is tempting, but it would restructure the control flow for no gain in the text. Reporting every missing key in separate warnings would change how much is logged, and the list of passed keys gives the same information without that.

The purposes differ in a way worth telling the reader. The world is the level searched for players, and the entity is the mob whose bounding box sets the reach of that search. The coordinates are odd: they are required, yet the header comment already says that only the entity shapes the search. A person who sees a warning about x could reasonably assume that the effect landed in the wrong spot, so the text says outright that the coordinate is required although the search does not use it.

Take a map that holds only world. Today the log shows "Failed to load dependency x for procedure WildUndeadWyvernPlayerCollidesWithThisEntity!" and nothing more. With the new wording it says that the touch effect was not applied to any player, that the procedure was called without the dependency x, what x is, and ends with "Dependencies passed: world." The reader can tell at once that y, z and entity are absent too. For an empty map the first check fires, so the message is about world, and it ends with "Dependencies passed: none." rather than trailing off after the colon.

A key mapped to null keeps returning silently, since the containsKey test still guards each warning. Such a key can show up in the list when a different key is missing, because it was in fact passed; I think that is the honest reading, and the comment on the new method should mention it. I join the keys in the map's own order instead of sorting them, which avoids any trouble with unusual keys but means the order may vary between map types. The entity class hands over its map and uses no result, so it compiles and behaves as before. The one thing that could notice is a log filter matching the old phrase; the procedure name remains in the text for searching.

A test should call the procedure with an empty map and with a map holding only world, and check the key, the purpose and the closing list in each message. It should avoid asserting an order when several keys are passed. It should also confirm that a map with world set to null logs nothing, and that each failing call yields at most one warning. The header comment should describe what the warning now contains.

@@ -2,7 +2,9 @@
  * Applies MobEffects.f_19615_ for 60 ticks at amplifier 0 to every Player that m_6443_ returns for
  * entity's m_20191_() box grown by m_82400_(1). This happens only when world is a Level whose
  * m_5776_() returns false. The x, y and z values are validated and read, but only entity shapes
- * the search.
+ * the search. A call that lacks one of the five keys applies nothing and logs one warning. The
+ * warning says that the effect was skipped, names the first missing key and its purpose, and
+ * lists the keys that were passed.
  */
 package net.mcreator.mocreaturesawakened.procedures;
 
@@ -26,27 +28,32 @@
 		// returns. A missing key logs a warning, while a key mapped to null returns silently.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
-				MocreaturesawakenedMod.LOGGER.warn("Failed to load dependency world for procedure WildUndeadWyvernPlayerCollidesWithThisEntity!");
+				MocreaturesawakenedMod.LOGGER.warn(missingDependencyText(dependencies, "world",
+						"the level that is searched for players"));
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
-				MocreaturesawakenedMod.LOGGER.warn("Failed to load dependency x for procedure WildUndeadWyvernPlayerCollidesWithThisEntity!");
+				MocreaturesawakenedMod.LOGGER.warn(missingDependencyText(dependencies, "x",
+						"a coordinate, required although the player search does not use it"));
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
-				MocreaturesawakenedMod.LOGGER.warn("Failed to load dependency y for procedure WildUndeadWyvernPlayerCollidesWithThisEntity!");
+				MocreaturesawakenedMod.LOGGER.warn(missingDependencyText(dependencies, "y",
+						"a coordinate, required although the player search does not use it"));
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
-				MocreaturesawakenedMod.LOGGER.warn("Failed to load dependency z for procedure WildUndeadWyvernPlayerCollidesWithThisEntity!");
+				MocreaturesawakenedMod.LOGGER.warn(missingDependencyText(dependencies, "z",
+						"a coordinate, required although the player search does not use it"));
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
-				MocreaturesawakenedMod.LOGGER.warn("Failed to load dependency entity for procedure WildUndeadWyvernPlayerCollidesWithThisEntity!");
+				MocreaturesawakenedMod.LOGGER.warn(missingDependencyText(dependencies, "entity",
+						"the mob whose bounding box sets the reach of the player search"));
 			return;
 		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
@@ -63,4 +70,16 @@
 				_player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
 		}
 	}
+
+	/**
+	 * Words the warning for a missing key: what did not happen, which key is absent, what it is
+	 * for, and which keys were passed. The keys appear in the map's own order, and a key that is
+	 * mapped to null counts as passed.
+	 */
+	private static String missingDependencyText(Map<String, Object> dependencies, String name, String purpose) {
+		String passed = dependencies.isEmpty() ? "none" : String.join(", ", dependencies.keySet());
+		return "The touch effect of the wild undead wyvern was not applied to any player: "
+				+ "procedure WildUndeadWyvernPlayerCollidesWithThisEntity was called without the dependency "
+				+ name + " (" + purpose + "). Dependencies passed: " + passed + ".";
+	}
 }
